The car's wheel-rolling animation plays whenever the car gains walk progress, even when it isn't driving. A car that is falling, jumping off a ledge, or being carried as a passenger (in a minecart or boat, for example) spins its wheels as if it were on the road. The wheels should roll only while the car is on the ground under its own motion, and settle to their rest pose otherwise.

Right now the animated model's setupAnim always does the same three things. It resets every part, calls keyframeAnimation0.applyWalk with state.walkAnimationPos and state.walkAnimationSpeed (scaled by 1f and 3f), and then runs the base model's setup. Nothing looks at what the car is actually doing. Walk progress probably keeps growing from horizontal movement whether or not the car touches the ground, so a car flying off a slope, or one carried along as a passenger, rolls its wheels in mid-air. For a wheeled vehicle this looks wrong in a way it would not for a walking mob.

The model already holds a reference to the entity. The renderer's extractRenderState passes it in through setEntity before the model is set up, but nothing reads it yet. That makes it the natural source for the decision. I can ask the entity whether it is onGround() and whether it isPassenger(), both ordinary entity methods, and skip the keyframe application when the car isn't driving. I keep the check in a small private helper inside AnimatedModel so setupAnim reads clearly. A custom render state with an extra flag would be cleaner in principle. But it would mean changing the renderer's generic state type and createRenderState, and this renderer already passes the entity straight to the model, so I follow that existing path.

Skipping applyWalk is enough to get the rest pose, because the resetPose loop still runs first on every frame. When the car is airborne, every part goes back to its default transform and then only the base model's setupAnim touches it. The comment on the reset should say so, since it now also serves that purpose. There is one edge case. Before the first extractRenderState, the entity field is null. In that case I keep today's behaviour and let the animation play, rather than freezing the wheels for no reason. I'm also relying on the client copy of the entity having a reasonably current onGround value, which is probably kept in sync by the movement packets. The file header says the model applies the animation unconditionally, so I update that description too. Callers only construct the renderer via its context constructor, and that stays the same.

Take a frame where state.walkAnimationPos is 12.5 and state.walkAnimationSpeed is 0.8. Today, with the car in mid-air, the parts are reset and then applyWalk(12.5, 0.8, 1f, 3f) rotates the wheels. Afterwards, the same airborne frame leaves the parts at their reset pose before the base setup runs. On the ground with no passenger status, both versions call applyWalk(12.5, 0.8, 1f, 3f) and produce the same pose.

A test should pin down three cases. A grounded car that is not a passenger gets exactly the old animated pose. An airborne car, or one riding another entity, gets the reset pose no matter what walk values it has. A model with no entity set yet still animates.

@@ -1,8 +1,8 @@
 /*
  * Renders Coche3Entity with a subclass of Modelcoche_3Terminado that plays the Rodar keyframe
  * animation from walk progress. Each frame, extractRenderState fills the render state and passes
- * the entity to the model. The model's setupAnim then resets every part, applies the animation and
- * runs the base model's setup.
+ * the entity to the model. The model's setupAnim then resets every part, applies the animation while
+ * the car is on the ground and not riding another entity, and runs the base model's setup.
  */
 package welvotra.client.renderer;
 
@@ -54,14 +54,27 @@
 			this.entity = entity;
 		}
 
+		// The wheels only roll while the car is driving. In the air, or while riding another entity,
+		// the car is carried rather than driven, so its walk progress should not spin the wheels.
+		// Before any entity has been handed over, the animation plays as usual.
+		private boolean isRolling() {
+			if (this.entity == null) {
+				return true;
+			}
+			return this.entity.onGround() && !this.entity.isPassenger();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes are applied on top of the current pose, so every part is reset first.
-			// Without this, offsets could pile up from frame to frame.
+			// Without this, offsets could pile up from frame to frame, and a car that stops
+			// rolling would keep its last animated pose instead of settling to rest.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Progress comes from walkAnimationPos and strength from walkAnimationSpeed. The
-			// values 1f and 3f are passed as scaling factors.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
+			if (isRolling()) {
+				// Progress comes from walkAnimationPos and strength from walkAnimationSpeed. The
+				// values 1f and 3f are passed as scaling factors.
+				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
+			}
 
 			// This runs last, so any changes the base model makes sit on top of the animated pose.
 			super.setupAnim(state);
